Selecting an establishment only returns its code and name, even though the search listing already shows CNPJ, CNS and sigla for each row. Pages that select one establishment have to search again to show those details. Selection should return the same fields as the listing.

Right now `selecionarEstabelecimento` parses `codigo` twice with `Long.valueOf`, looks the establishment up with `consultarPorId`, and copies only `getDescricao()` into a fresh `EstabelecimentoExibicao`. The listing path fills that same display class differently. Inside `montarEstabelecimentoExibicao` it sets cnpj, cns, codigo, nome and sigla. The two outputs already share a shape but not the same content, so a screen that selects one establishment gets less than the search grid gives for the same row.

The simplest fix is to pull the per-entity mapping out of the loop in `montarEstabelecimentoExibicao` into a private helper. Both the listing and the selection then use it, which keeps their field sets in step. Copying three more setters into `selecionarEstabelecimento` would work too. But then the two mappings could drift apart again the next time a field is added to `EstabelecimentoExibicao`.

One difference needs care. The helper takes `codigo` from `estabelecimento.getId()`, while selection today echoes the parsed request value. `consultarPorId` probably returns an entity with that same id. Still, I set `codigo` back to the parsed value after mapping, so that key is exactly what it is today. I also parse `codigo` once into a local.

A non-numeric code still throws NumberFormatException before any query. A null result from the DAO still fails with a NullPointerException, now inside the helper instead of on `getDescricao()`. Gson still leaves out null fields, so the comment about the JSON holding only codigo and nome has to be corrected.

Take id 5 with descricao "Hospital", sigla "HC", cnpj "123" and no cns. Today selection gives {"codigo":5,"nome":"Hospital"}. Afterwards it gives {"codigo":5,"nome":"Hospital","cnpj":"123","sigla":"HC"}, with keys in field declaration order. The listing output for the same entity does not change. A test should pin both outputs and confirm that `codigo` matches the requested value.

@@ -32,11 +32,14 @@
     public String selecionarEstabelecimento(String codigo) throws DAOException {
 
         Gson objGSON = new Gson();
-        EstabelecimentoExibicao estabelecimentoEx = new EstabelecimentoExibicao();
         // codigo must hold a decimal long, or Long.valueOf throws NumberFormatException before any
-        // query. Gson leaves out null fields, so the JSON carries only codigo and nome.
-        estabelecimentoEx.setCodigo(Long.valueOf(codigo));
-        estabelecimentoEx.setNome(getEstabelecimentoDAO().consultarPorId(Long.valueOf(codigo)).getDescricao());
+        // query. Gson leaves out null fields, so the JSON carries codigo plus whichever of nome,
+        // cnpj, cns and sigla the establishment has, the same fields as the search listing.
+        Long id = Long.valueOf(codigo);
+        Estabelecimento estabelecimento = getEstabelecimentoDAO().consultarPorId(id);
+        EstabelecimentoExibicao estabelecimentoEx = montarExibicao(estabelecimento);
+        // The requested code is kept as codigo, exactly as the page sent it.
+        estabelecimentoEx.setCodigo(id);
 
         return objGSON.toJson(estabelecimentoEx);
     }
@@ -159,18 +162,29 @@
 
         for (Estabelecimento estabelecimento : estabs) {
 
-            EstabelecimentoExibicao exib = new EstabelecimentoExibicao();
-
-            exib.setCnpj(estabelecimento.getCnpj());
-            exib.setCns(estabelecimento.getCns());
-            exib.setCodigo(estabelecimento.getId());
-            exib.setNome(estabelecimento.getDescricao());
-            exib.setSigla(estabelecimento.getSigla());
-
-            list.add(exib);
+            list.add(montarExibicao(estabelecimento));
         }
 
         return list;
+    }
+
+    /**
+     * Monta o objeto de exibição de um único estabelecimento
+     *
+     * @param estabelecimento Estabelecimento vindo do banco
+     * @return Objeto com os campos apresentados na tela
+     */
+    private EstabelecimentoExibicao montarExibicao(Estabelecimento estabelecimento) {
+
+        EstabelecimentoExibicao exib = new EstabelecimentoExibicao();
+
+        exib.setCnpj(estabelecimento.getCnpj());
+        exib.setCns(estabelecimento.getCns());
+        exib.setCodigo(estabelecimento.getId());
+        exib.setNome(estabelecimento.getDescricao());
+        exib.setSigla(estabelecimento.getSigla());
+
+        return exib;
     }
 
     /**
